When I scroll down the order list, leave the screen and come back, the list reloads from the first page and I land at the top. If I was several pages deep I have to load those pages and find my row again, which is tiresome when checking orders one after another.

On return, the list should show fresh data with the row that was at the top back in place, fetching further pages if needed. If that order has gone, stay near the old position. Pull-to-refresh and a list left at the top should behave as now.

When the fragment resumes prepared, visible and already loaded once, onResume sets offset to 0 and calls featch(false). That is right for freshness, since an order may well have changed while its detail screen was open. Nothing in onPause notes where the user was, though: it only makes its two analytics calls. The position is gone by the time the new first page arrives, and so are any later pages the user had loaded.

The simplest cure would be to skip the reload on resume, but that trades a lost position for stale rows, and statuses on an order list are exactly what goes stale. So I keep the reload and put the place back afterwards. That needs two things: a note of the place taken on the way out, and a step after each response that either asks for another page or moves the list.

I take the note in onPause rather than in the row-click handler. A tap is only one way to leave; the home button or a locked screen lead to the same reload in onResume. One spot in onPause covers all of them, and the row list is still intact at that moment, so the first visible position can be turned into an order directly.

What I remember is the id of the first visible order, its position, and the page holding the last visible row. The id matters because positions shift: if an earlier order drops out, everything below moves up by one. The position is the fallback for when the remembered order itself has gone. The page comes from the last visible row, not the first, so that a screen straddling two pages gets both of them back. To compute it I need the page length, which today is a bare 20 in the short-page check, so I name that number PAGE_SIZE and use it in both places.

Take 60 loaded orders over three pages, with rows 34 to 41 on screen. Under the present lines the user comes back to page 0 only, at the top. Under the new ones onPause stores position 34 and page 41 / 20, which is 2. After the first response offset is 0, below 2, so page 1 is requested, then page 2; at that point offset equals the stored page, the order is looked up by id, and the list moves to it. If one earlier order has vanished meanwhile, the id is found at 33 and that is where the list goes.

Now suppose the list has shrunk to 25 orders and the remembered one is gone. Page 1 brings only 5 rows, so the short-page check lowers isUP and no third request is made. The id search finds nothing, and the fallback is the smaller of 34 and 24, so the user lands on the last order. An empty list gives -1, and the check for a target above zero leaves it alone.

A list left at the top needs no help. onPause records nothing when the first visible position is 0, so a return from there costs one request and shows any new order at the head, as today. Recording it would be worse than useless: a new order arriving above the old first row would be scrolled out of sight. The same condition protects a restore that is itself interrupted, because a half-reloaded list normally sits at the top and the earlier place is therefore kept.

The follow-up step goes at the end of onMyResponse, after the catch block. From there it runs for a good page, for a response that reports failure, and for one that cannot be parsed. In the last two isUP is false, so the restore stops asking for pages and settles on whatever has been loaded, which also clears the pending place. A network failure is different: the error view offers a retry from the first page, and keeping the place pending lets that retry finish the job.

The step also checks isResumed before doing anything. A response can arrive after the user has left again, and starting another request then would raise the loading dialog over a screen that is going away. The place stays pending in that case, and the next visible resume starts over. If the fragment resumes without reloading, its rows have not been replaced, so the else branch drops the place; otherwise it could cause a jump at some much later load.

Pull-to-refresh and load-more are explicit requests from the user, so both forget any pending place first. Without that, a place left over from a failed restore could make the list jump under someone's finger. After a completed restore offset holds the last page fetched, so the next load-more carries on from there instead of asking for page 1 again.

There are costs to accept. Coming back from deep in the list means one request per page, in sequence, and probably one showing of the loading dialog for each. That is bounded by the page the user was looking at, not by everything ever loaded. The remembered row also returns to the top edge of the list, not to its exact pixel offset; setSelection is enough for finding one's place. I rely on list_order being a normal platform list view under its own name, with positions that match indexes in orderList, which should be checked against PullableListView.

OrderActivity creates the fragment with the no-argument constructor, and that keeps working, since everything new is private state. A test should pin down the three-page return with requests for offsets 0, 1 and 2 and a final position of 34, the removed order falling back to its old position, the short page ending the sequence early, and a return from the top making a single request. It is also worth covering a pause in the middle of a restore, followed by a resume, and a pull-to-refresh after a network failure, which must leave the list at the top.

@@ -70,9 +70,27 @@
     private ArrayList<Order> orderList;
     /**
      * Page index sent as the offset query parameter, not a row count. It is 0 for the first page
-     * and each load-more adds 1, so after two load-mores the request carries offset=2.
+     * and each load-more adds 1, so after two load-mores the request carries offset=2. Going back
+     * to a remembered place advances it in the same way.
      */
     private int offset = 0;
+    /**
+     * Number of rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * srv_order_id of the row that was at the top of the screen when the user left, or null when
+     * there is no place to go back to.
+     */
+    private String restoreOrderId;
+    /**
+     * Position of that row, used when the order itself is no longer in the list.
+     */
+    private int restorePosition;
+    /**
+     * Page index of the last row that was on screen. Pages up to this one are fetched again.
+     */
+    private int restorePage;
     private PullToRefreshLayout pl;
     /**
      * Closes the pull indicator as successful: what 0 finishes a refresh and what 1 finishes a
@@ -160,7 +178,7 @@
                         // A page with fewer than 20 rows is treated as the last one. For example,
                         // 12 rows set isUP false, while exactly 20 leave it true and allow another
                         // load-more.
-                        if (array.length() >= 0 && array.length() < 20) {
+                        if (array.length() >= 0 && array.length() < PAGE_SIZE) {
                             list_order.isUP = false;
                         }
                         ArrayList<Order> temp = new ArrayList<>();
@@ -275,6 +293,9 @@
                     });
                 }
 
+                // Reached after a good page, a reported failure and a parse error alike. isUP is
+                // false in the last two, so no further page is requested then.
+                returnToPlace();
             }
 
             @Override
@@ -457,6 +478,7 @@
         System.out.println("====Order1Fragment:onResume");
         if(isPrepared&&isVisible&&mHasLoadedOnce){
             System.out.println("====Order1Fragment:onResume下");
+            // Any further pages needed to reach the remembered place follow from returnToPlace.
             offset = 0;
             featch(false);
             MobclickAgent.onPageStart("D6-1");
@@ -464,6 +486,36 @@
             mHasLoadedOnce=true;
         }else{
             System.out.println("====Order1Fragment:onResume上");
+            // The rows are not reloaded here, so there is no place to restore.
+            restoreOrderId = null;
+        }
+    }
+
+    /**
+     * Called after each response. While a place is remembered, fetches the next page until the
+     * remembered page is loaded or the list ends, then scrolls to the remembered order, or to its
+     * old position if the order has gone. If the user has left again, the place is kept for the
+     * next resume.
+     */
+    private void returnToPlace() {
+        if (restoreOrderId == null || !isResumed()) {
+            return;
+        }
+        if (list_order.isUP && offset < restorePage) {
+            offset++;
+            featch(true);
+            return;
+        }
+        int target = Math.min(restorePosition, orderList.size() - 1);
+        for (int i = 0; i < orderList.size(); i++) {
+            if (restoreOrderId.equals(orderList.get(i).getSrv_order_id())) {
+                target = i;
+                break;
+            }
+        }
+        restoreOrderId = null;
+        if (target > 0) {
+            list_order.setSelection(target);
         }
     }
 
@@ -492,10 +544,18 @@
 
     /**
      * Ends the "D6-1" page on every pause, whereas onResume starts it only when it refetches.
+     * Also remembers the place in the list, unless the list is at the top.
      */
     @Override
     public void onPause() {
         super.onPause();
+        int first = list_order.getFirstVisiblePosition();
+        if (orderList != null && first > 0 && first < orderList.size()) {
+            int last = Math.min(list_order.getLastVisiblePosition(), orderList.size() - 1);
+            restoreOrderId = orderList.get(first).getSrv_order_id();
+            restorePosition = first;
+            restorePage = last / PAGE_SIZE;
+        }
         MobclickAgent.onPageEnd("D6-1");
         MobclickAgent.onPause(getContext());
     }
@@ -506,6 +566,7 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        restoreOrderId = null;
         offset = 0;
         featch(false);
         handler.sendEmptyMessage(0);
@@ -516,6 +577,7 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        restoreOrderId = null;
         offset++;
         featch(true);
         handler.sendEmptyMessage(1);
